The code that looks up and closes open screens in ActivityChecker repeats the same small rules in several places. The class-name comparison is written twice. Three closing functions each run their own loop, with or without a copy of the list. The check that skips a screen already finishing appears for both closing and recreating. A future fix to one of these rules could easily miss a place. Each rule should be stated once, with every existing function keeping its name, parameters and results, including which screens are closed and in what order.

The class keeps the open screens in the list `activities`, oldest first, and most of its functions are short walks over that list. The trouble is not a wrong result but that the walks restate the same rules. `hasActivity` and `finishToActivity` both compare `it.javaClass.name` with `className`. `finishToActivity`, `finishAllActivities` and `finishActivitiesExcept` each end in `forEach { finish(it) }`. `refresh` and the private `finish` both test `isFinishing` before they act.

The closing loops hide the most delicate rule. `finish` removes the activity from `activities`, so a loop running directly over that list, or over a `subList` view of it, would change the list under its own iterator. Two of the callers avoid this with an explicit `toList()`, while `finishActivitiesExcept` avoids it because `filter` already returns a new list. Each version is safe, but the reader has to work out why every time, and a fourth closing function could easily leave the copy out.

I therefore want one private function, `finishAll`, that takes a list of screens, copies it, and then takes each screen off the stack and closes it. With the copy made inside, `finishAllActivities` can pass `activities` itself and `finishToActivity` can pass the `subList` view. `finishActivitiesExcept` passes its filtered list, which is then copied a second time. That costs one small extra allocation on a list of open screens, and I accept it so that the rule has no exceptions for a caller to remember.

The order inside the loop has to stay as it is: remove one screen, finish it, then go on to the next. Calling `activities.removeAll` first and finishing afterwards would look tidier, but an activity class may override `finish()` and ask for the current screen from there, and it would then see a different stack. I keep the removal and the finish paired for each screen, so anything that runs in the middle sees the same list as today.

Removal also has to stay unconditional. The present `finish` takes a screen off the list even when `isFinishing` is already true, and only skips the `finish()` call. This is why `refresh` and the closing functions cannot share one loop that filters out finishing screens: such a loop would leave them on the stack after a close. What the two really share is the guard around the final call, so I make that a small inline extension, `ifNotFinishing`, and leave the removal outside it.

For `refresh` I keep the `toList()` copy and the check at each screen's turn. Filtering the finishing screens out before the loop would be shorter still, but it would read `isFinishing` for all of them before the first `recreate()`. A screen that starts finishing during the loop would then be recreated, whereas today it is skipped.

The name lookup becomes `topIndexOf`, which returns the index of the last matching entry or -1. `finishToActivity` needs exactly that index, and `hasActivity` only needs to know whether there is one, so it becomes `topIndexOf(className) >= 0`. The comparison must include zero, because the oldest screen sits at index 0 and is still open. The search now starts from the top instead of the bottom, which cannot change a yes-or-no answer. `isActivityExist` delegates to `hasActivity` and needs no change.

Take a stack of `MainActivity`, `SocialProfileActivity` and `InviteCallActivity`, in that order, and ask `hasActivity` for the name of `MainActivity`. Today `any` matches the first entry and returns true. With the lookup, the index is 0 and `0 >= 0` is true. For a class that is not open, `any` returns false today, and the lookup gives -1, so the answer is false again.

Now call `finishToActivity` with the name of `MainActivity` on the same stack. Today the index is 0, the view from 1 to 3 is copied, and `SocialProfileActivity` and then `InviteCallActivity` are removed and finished. Under the new form the same view goes to `finishAll`, which copies it before the first removal, so the same two screens close in the same order and `MainActivity` remains. If `SocialProfileActivity` is already finishing, both forms still remove it from the list and do not call `finish()` on it again. An unknown name gives -1, and the early return still closes nothing.

Callers should notice nothing. The call-screen policy asks `hasActivity` about several call screens, the not-logged-in screen calls `finishActivitiesExcept`, and the teenager mode screen calls `finishAllActivities`; all of these keep their names, parameters and results. Three public functions, `finishAllActivities`, `exitApp` and `finishActivitiesExcept`, become single expressions, but `finishAll` returns `Unit`, so their return type does not change either. `finishActivitiesExcept` still compares the class itself and not its name, since its parameter is a `Class<*>`.

Tests should pin the places where a slip would be quiet: `hasActivity` for the only screen on the stack, and `finishToActivity` with two screens of the same class, where only those above the upper one may close. They should also cover a call with the name of the screen already on top, which closes nothing. One more case should hold a finishing screen and check that `finishAllActivities` empties the stack without finishing that screen twice, and that `refresh` does not recreate it.

@@ -31,8 +31,7 @@
     fun currentActivity(): Activity? = activities.lastOrNull()
 
     /** True when a screen of that fully qualified class name is open, anywhere in the stack. */
-    fun hasActivity(className: String): Boolean =
-        activities.any { it.javaClass.name == className }
+    fun hasActivity(className: String): Boolean = topIndexOf(className) >= 0
 
     fun isActivityExist(className: String): Boolean = hasActivity(className)
 
@@ -43,9 +42,9 @@
      * such screen open nothing is closed.
      */
     fun finishToActivity(className: String) {
-        val index = activities.indexOfLast { it.javaClass.name == className }
+        val index = topIndexOf(className)
         if (index < 0) return
-        activities.subList(index + 1, activities.size).toList().forEach { finish(it) }
+        finishAll(activities.subList(index + 1, activities.size))
     }
 
     /**
@@ -61,31 +60,37 @@
 
     /** Recreates every open screen, so each one reads the app's state again. */
     fun refresh() {
-        activities.toList().forEach { activity ->
-            if (!activity.isFinishing) {
-                activity.recreate()
-            }
+        activities.toList().forEach { it.ifNotFinishing { recreate() } }
+    }
+
+    fun finishAllActivities() = finishAll(activities)
+
+    /** Leaves the app by closing all of its screens. */
+    fun exitApp() = finishAllActivities()
+
+    /** Closes every screen that is not of the given class. */
+    fun finishActivitiesExcept(keep: Class<*>) = finishAll(activities.filter { it.javaClass != keep })
+
+    /** The index of the topmost screen of that fully qualified class name, or -1 if none is open. */
+    private fun topIndexOf(className: String): Int =
+        activities.indexOfLast { it.javaClass.name == className }
+
+    /**
+     * Takes each of the given screens off the stack, in their order, and closes it unless it is
+     * already finishing. The loop runs over a copy, so [activities] itself or a part of it may be
+     * passed.
+     */
+    private fun finishAll(screens: List<Activity>) {
+        screens.toList().forEach { activity ->
+            activities.remove(activity)
+            activity.ifNotFinishing { finish() }
         }
     }
 
-    fun finishAllActivities() {
-        activities.toList().forEach { finish(it) }
-    }
-
-    /** Leaves the app by closing all of its screens. */
-    fun exitApp() {
-        finishAllActivities()
-    }
-
-    /** Closes every screen that is not of the given class. */
-    fun finishActivitiesExcept(keep: Class<*>) {
-        activities.filter { it.javaClass != keep }.forEach { finish(it) }
-    }
-
-    private fun finish(activity: Activity) {
-        activities.remove(activity)
-        if (!activity.isFinishing) {
-            activity.finish()
+    /** Runs the action on this screen, unless it is already finishing. */
+    private inline fun Activity.ifNotFinishing(action: Activity.() -> Unit) {
+        if (!isFinishing) {
+            action()
         }
     }
 
